Picking a face photo straight from the camera can make the upload fail or stall. The whole full-resolution image is decoded into memory before it is copied and sent. On a large photo this can run out of memory, and then the thread dies without reporting any result. The quality value passed when writing the PNG copy does nothing, because PNG is lossless, so the server still receives the full-size image. Camera shots stored sideways are also uploaded sideways. The copy that is sent should be bounded in size, upright, and cheap to produce. Small images should be sent as they are today.

Today doInBackground calls BitmapFactory.decodeFile(filePath) with no options. That loads the source image at its full pixel size. A 4000×3000 camera photo in ARGB_8888 is 4000·3000·4 = 48,000,000 bytes of pixel memory, all held at once on a background thread. The bitmap is then written to a cache file as a PNG and only recycled afterwards. Face and album pictures are exactly the kind of input that comes from the camera, so this is the common case rather than an edge case.

The code clearly tries to shrink the upload. The comment above the compress call says height times bytes per row becomes a quality between 0 and 100 through getSize. But the format is Bitmap.CompressFormat.PNG, and the platform ignores the quality hint for PNG because PNG is lossless. For the 4000×3000 photo, getSize gets 48,000,000 bytes, which is 46,875 KB after division, above MAX_LIMIT of 20. The quality comes out as (int)(20/46875·100) = 0, and the encoder discards it. The server receives a full 4000×3000 PNG, which is larger than the camera JPEG it came from.

The failure mode is worse than slowness. The catch block catches Exception, and OutOfMemoryError is an Error, so an allocation failure in decodeFile or compress escapes run(). onPostExecute is never called. DBUtil is never updated, no broadcast goes out on Local_Action, and no toast appears. Every activity that starts an upload hands it a Local_Action and presumably waits for the isUploadSuccess broadcast, so such a screen would wait forever.

The fix is to bound the image before it is materialised, not after. I decode in two passes. The first pass uses inJustDecodeBounds and only reads outWidth and outHeight, so it allocates no pixels. If either is not positive, the file is not a decodable image and I return null. In that case I throw an IOException, which the existing catch (Exception) turns into the failure path. Today a null bitmap ends the same way through a NullPointerException in compress, so the outcome for undecodable files does not change. It just becomes explicit.

The second pass decodes with an inSampleSize. I pick the largest power of two that does not push the longer edge below MAX_EDGE, a new constant of 1024 pixels. The loop doubles the sample size while longest / (sampleSize·2) is still at least MAX_EDGE. For 4000 that gives 2, because 4000/2 = 2000 ≥ 1024 but 4000/4 = 1000 < 1024. The decoder therefore produces about 2000×1500, or 12,000,000 bytes instead of 48,000,000. I stop at the last power of two that stays at or above the target on purpose. The later exact scale then only ever shrinks, and shrinking with filtering looks much better than enlarging a bitmap that was subsampled too far.

Next comes an exact Matrix scale of min(1, MAX_EDGE / longest), so the 2000×1500 bitmap becomes 1024×768. If createBitmap returns a new bitmap, I recycle the intermediate one at once, so only one large bitmap exists at a time apart from the brief overlap during the copy.

I considered the alternative the code itself suggests: switch the format to JPEG so the getSize quality finally means something. I rejected it. The upload names the file with a .png suffix, and the server or saved data may depend on receiving PNG. Changing the stored format is not something I want to slip into a memory fix. Bounding the dimensions shrinks the PNG regardless of format, so the upload still gets smaller. getSize and the compress call stay exactly as they are, and the comment describing them remains true even though it stays a no-op for PNG.

The rotation goes into the same Matrix. Camera apps often store the sensor image sideways and record the intended orientation in the EXIF tag. The thumb saved to the database is the original file:// path, which other image loaders may display upright. The uploaded copy is a re-encoded PNG, however, and it carries no EXIF, so a sideways source would arrive at the server sideways for good. I read ExifInterface.TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including flipped variants and files without EXIF such as PNGs, maps to 0. A failure to read the file also maps to 0, because the ExifInterface constructor throws IOException and that must not turn a perfectly decodable image into a failed upload. This is the one change a caller's user would notice beyond size: sideways camera shots now arrive upright.

I also add a catch for OutOfMemoryError after the existing catch. Bounding the decode makes it very unlikely, but a device under memory pressure can still fail on the createBitmap copy or the PNG encode. When that happens, I want the normal failure path: the temporary file deleted if it was already set, the state set to -2, the isUploadSuccess false broadcast, and the failure toast. Letting the thread die silently is not acceptable. I move bitmap.recycle() into the finally block next to fos.close(), so a compress that throws does not keep the bitmap alive until the next GC.

Small images must behave exactly as today. Take an 800×600 image with no EXIF. The sample-size loop stops immediately because 800/2 = 400 < 1024, so the sample is 1. The scale is min(1, 1024/800) = 1 and the rotation is 0. decodeForUpload returns the decoded bitmap untouched, with no Matrix and no copy. The PNG is byte-for-byte the same as now. Only images whose longer edge exceeds 1024, or that carry a rotation tag, take the new path.

For a 4000×3000 portrait shot tagged ORIENTATION_ROTATE_90, the present code uploads a 4000×3000 sideways PNG, after decoding 48 MB of pixels. With the new code, it decodes 2000×1500 at sample size 2, then scales by 0.512 and rotates 90 degrees in one createBitmap call. It uploads an upright 768×1024 PNG. getSize now receives 1024 rows of 3072 bytes, 3,145,728 bytes or 3072 KB, and returns 0. As before, that value makes no difference to PNG.

Outside doInBackground, the class needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. It needs the MAX_EDGE constant next to MAX_LIMIT and three private helpers: decodeForUpload, getSampleSize and getRotation. The class header comment says doInBackground writes the decoded file as a PNG, and that must now mention the scaling and turning. Constructors, execute, the public static Local_Action and getSize keep their signatures, so every activity that calls new UploadFace(filePath, mContext, Local_Action).execute(Urls.UploadFace) compiles and behaves as before.

The helpers are worth testing on their own. getSampleSize should give 1 for 1024×768 and for 2047 on the longer edge, 2 for 2048 and for 4000, and 4 for 4096. That pins the "never below MAX_EDGE" rule at its boundaries. getRotation should give 0 for a PNG and for a missing file, and 90 for a JPEG tagged ROTATE_90. An instrumented test on a large JPEG should check that the bitmap decodeForUpload returns has a longer edge of exactly 1024 and that width and height are swapped for a rotated source. A corrupt file should still produce the isUploadSuccess false broadcast.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image on its own thread: execute stores the URL and starts the thread, and run
- * passes the result of doInBackground to onPostExecute. doInBackground writes the decoded file as
- * a PNG into the image loader's cache directory and sends that copy through BaseRequest, treating
+ * passes the result of doInBackground to onPostExecute. doInBackground decodes the file scaled
+ * down to at most MAX_EDGE pixels on its longer edge and turned upright by its EXIF orientation,
+ * writes that as a PNG into the image loader's cache directory and sends that copy through BaseRequest, treating
  * a JSON status of 0 as success. onPostExecute records the result in the database, broadcasts
  * isUploadSuccess on Local_Action and shows a toast.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -42,6 +46,10 @@
 	private ImageInfo imageInfo;
 	public static String Local_Action;
 	private static final int MAX_LIMIT =20;
+	/**
+	 * Longest edge, in pixels, of the image that is uploaded; larger images are scaled down.
+	 */
+	private static final int MAX_EDGE = 1024;
 	public UploadFace(String filePath, Activity context,String Local_Action) {
 		this.filePath = filePath;
 		mContext = context;
@@ -78,7 +86,10 @@
 		try {
 
 			PublicUtils.log("filePath:"+filePath);
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			Bitmap bitmap = decodeForUpload(filePath);
+			if (bitmap == null) {
+				throw new IOException("cannot decode " + filePath);
+			}
 			String fileName = StorageUtils.getCacheDirectory(mContext)+"/cache"+System.currentTimeMillis()+".png";
 			File outFile=new File(fileName);
 			FileOutputStream fos = new FileOutputStream(outFile);
@@ -88,8 +99,8 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, getSize(bitmap.getHeight()*bitmap.getRowBytes()), fos);
 			} finally {
 				fos.close();
-			}
-			bitmap.recycle();
+				bitmap.recycle();
+			}
 			f = outFile;
 
 			String result = new BaseRequest(mContext).uploadFile(params[0],f.getAbsolutePath(), null, new BaseRequest.OnUploadListener() {
@@ -103,6 +114,10 @@
 				return true;
 
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even the scaled-down bitmap did not fit; report a failed upload instead of letting
+			// the thread end without a result.
 			e.printStackTrace();
 		}
 		// Only the failure path reaches here; a status of 0 returns before the temporary PNG is
@@ -155,6 +170,80 @@
 		});
 	}
 	/**
+	 * Decodes the image at path so that its longer edge is at most MAX_EDGE pixels, turned upright
+	 * according to its EXIF orientation. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeForUpload(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		float scale = Math.min(1f, (float) MAX_EDGE / Math.max(width, height));
+		int degrees = getRotation(path);
+		if (scale >= 1f && degrees == 0) {
+			return sampled;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap result = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+		if (result != sampled) {
+			sampled.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Largest power of two that does not take the longer edge below MAX_EDGE pixels, so the exact
+	 * scaling afterwards only ever shrinks the decoded bitmap.
+	 */
+	private int getSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation in degrees that the EXIF orientation of the file asks for, or 0 when
+	 * there is none or it cannot be read.
+	 */
+	private int getRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+	/**
 	 * At most 20 KB (by integer division) gives 100; above that it is 100 times 20 over the size
 	 * in KB, truncated, so 21,504 bytes (21 KB) gives 95 and 1,048,576 bytes (1024 KB) gives 1.
 	 */
